Every query in this interface blocks its calling thread, yet only methods that carry their own thread mark are flagged by Android lint when called from UI code. A search such as searchNodeWithinInst can therefore run on the main thread unnoticed and stall typing and drawing. Lint should flag such calls for every method here. Results and signatures stay as they are; callers may see new lint findings.

The header describes all of these methods as blocking queries, but it ties the threading rule to the ones marked @WorkerThread. The interface declaration carries no thread mark, and neither does searchNodeWithinInst, although it takes a search input and a page and has to produce two lists before it returns. A search of that kind is probably run again and again while somebody types, so it is the worst one to leave unchecked: each call made on the main thread holds up drawing and input for as long as the query takes.

An interface has no bodies to speed up, so what I can improve here is where the waiting happens. I put @WorkerThread on the interface itself. The annotation is allowed on types, and there it means that every method of the type belongs on a worker thread. Marking searchNodeWithinInst alone would fix one method and leave the rule dependent on somebody remembering it for each new query. Marks that already stand on single methods say the same thing as the type, so they can stay without conflict. An asynchronous variant would be a larger step: OrgManager implements this interface, and a new abstract method would stop it compiling.

Take a method annotated @UiThread that calls searchNodeWithinInst("li", 0, 20, params) through IOrgManager. Under the present lines lint has no thread requirement to compare with, so it says nothing, and the UI thread waits for the Pair. Under the new lines lint sees a worker-only type called from UI code and reports a wrong-thread call. If the same call sits in a method annotated @WorkerThread, nothing is reported either before or after. In both cases the call returns the same Pair, organizations first and nodes second, because the annotation runs no code.

That also sets the limits. Nothing moves to another thread by itself, and no query becomes shorter; the gain comes when a flagged call is moved off the main thread. Lint can only judge a call whose thread it can infer, so a call from a method with no known thread still passes silently. A project that treats lint errors as fatal may find its lint step failing on calls that went through before, which is the intended signal, but callers should hear of it. Calls made through the OrgManager type rather than the interface still have to be checked, since I am not certain that every lint version carries a type-level mark over to an implementing class.

The header has to change as well, because it says lint flags methods marked individually, which would now be too narrow. I also state the blocking rule in the interface documentation and on searchNodeWithinInst, where a search box author will look. A unit test has little to hold on to here; a useful check is a lint test with one UI-thread caller of searchNodeWithinInst that must be reported and one worker-thread caller that must not.

@@ -1,10 +1,12 @@
 /*
- * Declares blocking queries over organizations, their node trees, institutions and users, and each
+ * Declares blocking queries over organizations, their node trees, institutions and users. A query
+ * holds its calling thread until the result is ready or the call fails. None may run on the main
+ * thread, where the wait would stall drawing and input. Errors arrive as exceptions, and each
  * one throws NdUcSdkException when the SDK or the server fails. Most methods take a Map<String,
  * Object> of optional settings keyed by the PARAM_KEY_ constants, so a new option needs no
  * signature change. Paging methods take offset and limit, except searchUserWithinInst, which takes
- * pageIndex and pageSize. Android lint flags methods marked @WorkerThread when they are called
- * from the UI thread, so they must run off the main thread.
+ * pageIndex and pageSize. The interface as a whole is marked @WorkerThread, so Android lint flags
+ * a call from UI-thread code to any method here, whether or not the method repeats the mark.
  */
 package com.nd.uc.account.interfaces;
 
@@ -23,7 +25,11 @@
 
 /**
  * 组织相关接口
+ * <p>
+ * 所有方法均为阻塞调用，必须在工作线程中执行，不可在主线程中调用，否则会造成界面卡顿。
+ * 接口整体标注了{@link WorkerThread}，新增的方法无需单独标注。
  */
+@WorkerThread
 public interface IOrgManager {
 
     /**
@@ -199,6 +205,9 @@
      * Returns two result lists at once in an android.util.Pair: first holds the matching
      * organizations and second holds the matching nodes. offset and limit page the search, and
      * searchContext is the search input.
+     * <p>
+     * The call blocks until both lists are ready. A search box that queries while the user types
+     * must run it on a background thread, otherwise every query stalls the typing.
      */
     Pair<List<Org>, List<Node>> searchNodeWithinInst(String searchContext, int offset, int limit, Map<String, Object> limitOrg) throws NdUcSdkException;
 
